The two checkout tests set up the same scene by hand. Each one signs the shopper in, credits the same wallet balance with a long argument list, waits for the checkout's total and clicks the wallet row open. The balance is typed separately wherever it is credited or expected, and the payment path is spelled twice. A change to the setup therefore has to be repeated exactly, and the copied lines bury what each test is about. State each shared step and value once, with every check and expected amount kept as it is.

Both tests begin with the same moves. They call CoreresTests.signIn, credit the wallet through a walletMove call with eight arguments, start the order, fetch the activity with OrderTests.startNext and wait until the total ends with an expected amount. Only the goods and that amount differ. Later both click the parent of walletAmount and wait for a view of the wallet panel to exist. None of this is wrong, but it is the same scene written out twice in full.

The cost shows in the walletMove line. Its arguments are the user id, a currency code, a currency sign, an amount, two texts, a null and a zero, and nothing in the second copy says why it is there, because only the first copy carries the comment. If the seeding needs a different argument, both lines must change together. The amount 7.25 appears a third time, as the ending expected of maxUseAmount, with nothing tying it to the credit that makes it true.

I want each test to read as its own story: the first about amounts and placing, the second about a lone decimal point. So I move the shared steps into private helpers at the end of the class and keep what differs, the goods and the expected totals, in the tests. A setup method run before every test would also remove the copies, but it would hide the user that the first test needs later for its orders, and it would put the wallet balance out of sight of the tests that depend on it. An explicit call on the first line of each test is clearer.

The sign-in helper returns the ShopState.User. The first test keeps the result because it looks up the orders by user.id. The second test used its user only for the wallet credit, so there it can call the helper and ignore the return value. The explanatory comment about having a balance to offer moves along with the credit and so covers both tests.

The balance becomes one constant, used for the credit and for the check on maxUseAmount. That makes the relation the test relies on visible: the wallet may pay all it holds, so the offered maximum is the seeded amount. The credit still builds its BigDecimal from the text 7.25, and the check still asks for an ending of 7.25. The order totals stay as literals, because they are worked out from prices and discounts and a reader should see them beside the comments that derive them.

For opening the checkout I considered a helper that also takes the goods ids and starts the order. I decide against it. The startPlaceOrder line is short, it is the line that says what each test buys, and forwarding ids as an array would lean on the exact parameter form of OrderTests.checkout, which is probably variable-length but would have to be checked. The helper therefore starts after that line: it fetches the activity, waits for the total it is given and returns the activity.

The comparison of a label with an amount occurs for the total, the subtotal and maxUseAmount, each time as getText, toString and endsWith. One small method taking a TextView and the amount covers them all. The bound total and subtotal are probably plain TextView fields or subclasses, since getText is already called on them, so they should fit the parameter; the compiler settles that at once.

Take the first test's total as an example. If the label reads $91.98 before the coupon is taken off, the present condition asks whether that ends with 82.78, gets false and keeps waiting; once it reads $82.78 it gets true. The new method receives the same label and the same 82.78 and answers false, then true, in the same way. The ending match also accepts a longer number such as $182.78, today and afterwards. Tightening that would be a change to the checks, so I leave it alone.

The second test runs the same way. It waits for 53.99, opens the wallet, waits for walletInput and sets its text to a single point. The apply button must still be unselected, it is still clicked, and the total must still end with 53.99. The helper that opens the wallet takes the id of the view to wait for, because the two tests look at different views, and returns it as a View, so the caller casts to TextView or EditText just as the present lines do.

The payment path is written once in the wait after placing and again where the call is fetched for inspection. A typo in the first would show up only as a wait that never succeeds. A method that returns the last payment call serves both places, and the assertNotNull on the fetched call remains, as does the comparison of orderSeq with the order's originOrderId.

Order of events is the thing to be careful about. The credit has to come before the checkout opens, and the total has to be settled before the wallet is clicked; both hold, since the helpers are called in the sequence the lines have now. No new case is needed, because the two tests themselves pin the behaviour: the same goods, the same totals and the same wallet checks have to pass with nothing in the expectations altered.

@@ -38,35 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
 
+    /** What the shopper's wallet holds when the checkout opens, in USD. */
+    private static final String WALLET_BALANCE = "7.25";
+
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
     public void checkoutShowsTheAmountsAndPlacesTheOrder() {
-        ShopState.User user = CoreresTests.signIn(shop.state());
-        // Credits 7.25 USD to the shopper's wallet before the checkout opens, so the wallet panel
-        // has a balance to offer.
-        shop.state().feature(MineState.class).walletMove(user.id, "USD", "$", new BigDecimal("7.25"), "Refund", "Refund", null, 0);
+        ShopState.User user = signInWithWallet();
         OrderServiceProvider.INSTANCE.startPlaceOrder(OrderTests.checkout(shop.state(), 1, "100102", "100202"));
-        PlaceOrderActivity1 checkout = OrderTests.startNext(null, PlaceOrderActivity1.class);
 
         // 59.99 and 39.99 at the flash sale's 20% off (31.99): the shopper's best coupon (10% off)
         // applies itself, and the standard method ships free from 49.00
-        OrderTests.await(() -> checkout.binding.total.getText().toString().endsWith("82.78"));
+        PlaceOrderActivity1 checkout = awaitCheckout("82.78");
         // The subtotal is 59.99 + 31.99 = 91.98. 10% of that rounds to 9.20, so the total awaited
         // above is 91.98 − 9.20 = 82.78.
-        assertTrue(checkout.binding.subtotal.getText().toString().endsWith("91.98"));
+        assertTrue(shows(checkout.binding.subtotal, "91.98"));
         assertEquals("Ann Lee", checkout.binding.name.getText().toString());
         // the wallet may pay all it holds
-        ((View) checkout.binding.walletAmount.getParent()).performClick();
-        // The wallet panel's views appear only after the click, so the test waits for them before
-        // reading.
-        OrderTests.await(() -> checkout.findViewById(R.id.maxUseAmount) != null);
-        assertTrue(((TextView) checkout.findViewById(R.id.maxUseAmount)).getText().toString().endsWith("7.25"));
+        TextView maxUse = (TextView) openWallet(checkout, R.id.maxUseAmount);
+        assertTrue(shows(maxUse, WALLET_BALANCE));
 
         OrderTests.withText(checkout.binding.getRoot(), "Place order").performClick();
         // Placing is treated as done once the PayPal payment request has reached the server.
-        OrderTests.await(() -> shop.server().lastCall("v1/pay/paypalPayment") != null);
+        OrderTests.await(() -> lastPayment() != null);
 
         JsonObject order = shop.state().feature(OrderState.class).orders(user.id).get(0);
         assertEquals(OrderState.UNPAID, OrderState.status(order));
@@ -78,7 +74,7 @@
         // on it.
         assertEquals(2, shop.state().catalogue.stock("100102"));
         // the payment is handed on to the PayPal channel with the order's number
-        Call pay = shop.server().lastCall("v1/pay/paypalPayment");
+        Call pay = lastPayment();
         assertNotNull(pay);
         // The payment request carries the order's originOrderId as orderSeq, which ties the PayPal
         // call to this order.
@@ -87,20 +83,49 @@
 
     @Test
     public void aWalletAmountOfAPointAloneIsNotApplied() {
-        ShopState.User user = CoreresTests.signIn(shop.state());
-        shop.state().feature(MineState.class).walletMove(user.id, "USD", "$", new BigDecimal("7.25"), "Refund", "Refund", null, 0);
+        signInWithWallet();
         OrderServiceProvider.INSTANCE.startPlaceOrder(OrderTests.checkout(shop.state(), 1, "100101"));
-        PlaceOrderActivity1 checkout = OrderTests.startNext(null, PlaceOrderActivity1.class);
-        OrderTests.await(() -> checkout.binding.total.getText().toString().endsWith("53.99"));
-        ((View) checkout.binding.walletAmount.getParent()).performClick();
-        OrderTests.await(() -> checkout.findViewById(R.id.walletInput) != null);
+        PlaceOrderActivity1 checkout = awaitCheckout("53.99");
 
-        ((EditText) checkout.findViewById(R.id.walletInput)).setText(".");
+        ((EditText) openWallet(checkout, R.id.walletInput)).setText(".");
         // A lone "." is not an amount, so the apply button is expected to stay unselected, and
         // clicking it leaves the 53.99 total as it was.
         View apply = checkout.findViewById(R.id.applyAmount);
         assertFalse(apply.isSelected());
         apply.performClick();
-        assertTrue(checkout.binding.total.getText().toString().endsWith("53.99"));
+        assertTrue(shows(checkout.binding.total, "53.99"));
+    }
+
+    /** Signs the shopper in with {@link #WALLET_BALANCE} in the wallet. */
+    private ShopState.User signInWithWallet() {
+        ShopState.User user = CoreresTests.signIn(shop.state());
+        // Credits the wallet before the checkout opens, so the wallet panel has a balance to offer.
+        shop.state().feature(MineState.class).walletMove(user.id, "USD", "$", new BigDecimal(WALLET_BALANCE), "Refund", "Refund", null, 0);
+        return user;
+    }
+
+    /** The checkout just started, once it shows the given total. */
+    private static PlaceOrderActivity1 awaitCheckout(String total) {
+        PlaceOrderActivity1 checkout = OrderTests.startNext(null, PlaceOrderActivity1.class);
+        OrderTests.await(() -> shows(checkout.binding.total, total));
+        return checkout;
+    }
+
+    /** Opens the wallet panel and returns its view with the given id. */
+    private static View openWallet(PlaceOrderActivity1 checkout, int viewId) {
+        ((View) checkout.binding.walletAmount.getParent()).performClick();
+        // The wallet panel's views appear only after the click, so wait before handing one out.
+        OrderTests.await(() -> checkout.findViewById(viewId) != null);
+        return checkout.findViewById(viewId);
+    }
+
+    /** The last payment request the server received, or null before the first. */
+    private Call lastPayment() {
+        return shop.server().lastCall("v1/pay/paypalPayment");
+    }
+
+    /** Whether the view's text ends with the amount; a currency mark may stand before it. */
+    private static boolean shows(TextView view, String amount) {
+        return view.getText().toString().endsWith(amount);
     }
 }
